Records looked up from the auto sync bookshelf table come back incomplete. The two lookups by shelf leave the set id, create date, ordering, skin setting, cover, layout, group and style values null even when the row holds them, and the lookup by auto sync set also omits the sending flag. A caller cannot tell an empty column from one that was never read. All three lookups should return records carrying every column of the row, numeric columns as text and stored NULLs still null. Row matching, result order, array sizes and null for no match must stay as they are.

Three methods turn a row of auto_sync_bookshelf into an AutoSyncRecord: findByShelfAndFlag, findByShelfFlagInstruction and findRecordsBySetId. Each carries its own copy of the column mapping, written out as a column index lookup followed by a setter call. The copies agree on most columns but none of them covers the whole row, and the comments on two of these methods say so openly.

The two shelf lookups read eight columns: _id, _auto_sync_set_id, _shelf_id, _shelf_name, _skin_id, _book_ids, _instruction_type and _sending_flag. The set lookup reads the same list without _sending_flag, so seven. Everything else the holder has a field for, from _set_id and _create_date through the order, cover, position and size values, is left at the Java default of null.

The awkward part is what that null means. A record whose getXPos returns null may come from a row that stores NULL in _x_pos, or from a row that stores 3 there and simply was not read that far. Nothing in the record separates the two cases. The holder's comment calls it a holder for one table row, and a reader of that line would reasonably trust a null in it.

The cause is not the queries. Both shelf lookups run SELECT * against the table, so the missing values are already in the cursor when the loop ignores them. The gap comes from the mapping being repeated by hand in three places, where each copy can stop short on its own. That is also why the set lookup ends up one column poorer than the other two.

I could extend each of the three blocks in place, but that triples a long list of columns and keeps the very arrangement that let them drift. A single private method, readRecord, that takes the cursor and returns a filled record gives one list to maintain. The three callers then keep only what really differs between them: their filter, and whether they return one record or an array.

Another option is to leave the short mapping alone and add a separate full lookup next to it. I do not like that, because it leaves the misleading nulls where they are and asks every caller to know which variant is honest. Filling fields that are null today is an additive change to the result, and the method signatures do not move at all.

Take a row with _id 7, _auto_sync_set_id 42, _set_id "k9", _x_pos 3, _cover_type 1 and some sending flag. Today findByShelfAndFlag returns a record with id 7, autoSyncSetId 42 and the flag, while getSetId, getXPos and getCoverType all give null. With readRecord the same call gives the same id, set number and flag, and in addition "k9", "3" and "1".

The same row read through findRecordsBySetId(42) shows the second gap. Today getSendingFlag on that record is null even though the row has a flag, so a caller that walks a set cannot say which of its rows are waiting and which are done. Afterwards it returns the stored flag, and the three lookups describe an identical row in an identical way.

Numeric columns need one decision. The holder keeps everything except the two ids as a String, so I read _x_pos, _width, _cover_type and the rest with getString. SQLite hands an integer 3 over as the text "3", and a stored NULL comes back as null. A row with NULL in _width therefore still gives null from getWidth, and from then on that null has only one meaning. I leave the numbers unparsed, since the setters take text.

The loops themselves stay. The shelf lookups still walk all matching rows and keep overwriting record, so the last one wins and no match still yields null. I do not turn that into a single moveToFirst, because that would pick a different row whenever two match. In the set lookup each slot is still addressed by getPosition, and readRecord must not move the cursor, or that index would be wrong. I state this in its comment, along with the fact that closing the cursor is not its job.

Because readRecord looks up columns by name, it depends on the query returning all of them. getColumnIndex gives -1 for an absent column, and reading at -1 fails rather than giving null. SELECT * settles this for the shelf lookups as long as the table has the full column list. For the set lookup, queryBySetId has to select whole rows too, and it probably does, but I want to confirm that and also check that no older database lacks one of the newly read columns.

Callers should see little of this. One of them uses findRecordsBySetId only for the length of the array, and the length does not change. What deserves a check is any path that takes a looked-up record and passes it on to insertRecord or updateRecord, since the set id and, for set lookups, the sending flag now arrive filled instead of null. I expect that to be an improvement, because the values are the ones the row already holds, but it is a visible difference.

Three comments have to follow the behaviour. The one on findByShelfAndFlag says only eight columns are filled, the one on findRecordsBySetId says the sending flag stays null, and both become false. The comment on AutoSyncRecord is not wrong, but I want it to say that the find methods fill every field, so that whoever adds a column knows the reader has to learn about it as well. The extra cost is a handful of getString calls per row, which is minor beside the query.

A test should insert one row with a distinct value in every column, read it through all three lookups and compare each getter, which catches a setter wired to the wrong column, such as _x_pos and _y_pos swapped. A second row with NULL in the optional columns should give null from the matching getters. Beyond that I would pin down null from a shelf lookup with no match, an empty array for an unknown set, and three rows in one set landing in slots 0, 1 and 2 in _id order.

@@ -130,8 +130,41 @@
     }
 
     /**
-     * Returns null when no row matches. Only the eight columns read below are filled. The order,
-     * layout, cover and style fields of the record stay null.
+     * Reads every column of the row under the cursor into a new record. The cursor must come from
+     * a query that selects whole rows, and it is neither moved nor closed here. Integer columns
+     * such as _x_pos are read with getString, so the record receives their text form.
+     */
+    private AutoSyncRecord readRecord(Cursor cursor) {
+        AutoSyncRecord record = new AutoSyncRecord();
+        record.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        record.setAutoSyncSetId(cursor.getLong(cursor.getColumnIndex("_auto_sync_set_id")));
+        record.setShelfId(cursor.getString(cursor.getColumnIndex("_shelf_id")));
+        record.setShelfName(cursor.getString(cursor.getColumnIndex("_shelf_name")));
+        record.setSetId(cursor.getString(cursor.getColumnIndex("_set_id")));
+        record.setSkinId(cursor.getString(cursor.getColumnIndex("_skin_id")));
+        record.setBookIds(cursor.getString(cursor.getColumnIndex("_book_ids")));
+        record.setAutoOrder(cursor.getString(cursor.getColumnIndex("_auto_order")));
+        record.setAutoOrderHistory(cursor.getString(cursor.getColumnIndex("_auto_order_history")));
+        record.setManualOrderTime(cursor.getString(cursor.getColumnIndex("_manual_order_time")));
+        record.setCreateDate(cursor.getString(cursor.getColumnIndex("_create_date")));
+        record.setSkinSettingId(cursor.getString(cursor.getColumnIndex("_skin_setting_id")));
+        record.setCoverType(cursor.getString(cursor.getColumnIndex("_cover_type")));
+        record.setOriginalId(cursor.getString(cursor.getColumnIndex("_original_id")));
+        record.setDisplayFlag(cursor.getString(cursor.getColumnIndex("_display_flag")));
+        record.setXPos(cursor.getString(cursor.getColumnIndex("_x_pos")));
+        record.setYPos(cursor.getString(cursor.getColumnIndex("_y_pos")));
+        record.setWidth(cursor.getString(cursor.getColumnIndex("_width")));
+        record.setHeight(cursor.getString(cursor.getColumnIndex("_height")));
+        record.setGroupStatus(cursor.getString(cursor.getColumnIndex("_group_status")));
+        record.setInstructionType(cursor.getString(cursor.getColumnIndex("_instruction_type")));
+        record.setStyleSize(cursor.getString(cursor.getColumnIndex("_style_size")));
+        record.setSendingFlag(cursor.getString(cursor.getColumnIndex("_sending_flag")));
+        return record;
+    }
+
+    /**
+     * Returns null when no row matches. Otherwise the record carries every column of the row, and
+     * a null field means that the column itself is NULL.
      */
     public AutoSyncRecord findByShelfAndFlag(String shelfId, String sendingFlag) {
         AutoSyncRecord record = null;
@@ -144,26 +177,7 @@
         try {
             // the last matching row wins
             while (cursor.moveToNext()){
-                record = new AutoSyncRecord();
-
-                int columnIndex;
-
-                columnIndex = cursor.getColumnIndex("_id");
-                record.setId(cursor.getLong(columnIndex));
-                columnIndex = cursor.getColumnIndex("_auto_sync_set_id");
-                record.setAutoSyncSetId(cursor.getLong(columnIndex));
-                columnIndex = cursor.getColumnIndex("_shelf_id");
-                record.setShelfId(cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("_shelf_name");
-                record.setShelfName(cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("_skin_id");
-                record.setSkinId(cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("_book_ids");
-                record.setBookIds(cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("_instruction_type");
-                record.setInstructionType(cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("_sending_flag");
-                record.setSendingFlag(cursor.getString(columnIndex));
+                record = readRecord(cursor);
             }
         } finally {
             cursor.close();
@@ -187,26 +201,7 @@
         try {
             // the last matching row wins
             while (cursor.moveToNext()){
-                record = new AutoSyncRecord();
-
-                int columnIndex;
-
-                columnIndex = cursor.getColumnIndex("_id");
-                record.setId(cursor.getLong(columnIndex));
-                columnIndex = cursor.getColumnIndex("_auto_sync_set_id");
-                record.setAutoSyncSetId(cursor.getLong(columnIndex));
-                columnIndex = cursor.getColumnIndex("_shelf_id");
-                record.setShelfId(cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("_shelf_name");
-                record.setShelfName(cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("_skin_id");
-                record.setSkinId(cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("_book_ids");
-                record.setBookIds(cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("_instruction_type");
-                record.setInstructionType(cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("_sending_flag");
-                record.setSendingFlag(cursor.getString(columnIndex));
+                record = readRecord(cursor);
             }
         } finally {
             cursor.close();
@@ -218,8 +213,8 @@
     /**
      * Slot i holds the i-th row of the set in _id order, because the array is sized by getCount
      * and filled at getPosition. For example, a set of three rows gives slots 0, 1 and 2. An empty
-     * set gives an empty array. The sending flag column is not read here, so that field stays null
-     * in each record.
+     * set gives an empty array. Each record carries every column of its row, the sending flag
+     * included.
      */
     public AutoSyncRecord[] findRecordsBySetId(long autoSyncSetId_){
         Cursor query_result = queryBySetId(autoSyncSetId_);
@@ -227,24 +222,7 @@
         AutoSyncRecord[] return_val = new AutoSyncRecord[query_result.getCount()];
         try {
             while (query_result.moveToNext()){
-                return_val[query_result.getPosition()]  = new AutoSyncRecord();
-
-                int columnIndex;
-
-                columnIndex = query_result.getColumnIndex("_id");
-                return_val[query_result.getPosition()].setId(query_result.getLong(columnIndex));
-                columnIndex = query_result.getColumnIndex("_auto_sync_set_id");
-                return_val[query_result.getPosition()].setAutoSyncSetId(query_result.getLong(columnIndex));
-                columnIndex = query_result.getColumnIndex("_shelf_id");
-                return_val[query_result.getPosition()].setShelfId(query_result.getString(columnIndex));
-                columnIndex = query_result.getColumnIndex("_shelf_name");
-                return_val[query_result.getPosition()].setShelfName(query_result.getString(columnIndex));
-                columnIndex = query_result.getColumnIndex("_skin_id");
-                return_val[query_result.getPosition()].setSkinId(query_result.getString(columnIndex));
-                columnIndex = query_result.getColumnIndex("_book_ids");
-                return_val[query_result.getPosition()].setBookIds(query_result.getString(columnIndex));
-                columnIndex = query_result.getColumnIndex("_instruction_type");
-                return_val[query_result.getPosition()].setInstructionType(query_result.getString(columnIndex));
+                return_val[query_result.getPosition()] = readRecord(query_result);
             }
         } finally {
             query_result.close();
@@ -458,8 +436,9 @@
     }
 
     /**
-     * Plain holder for one table row, filled by the find methods and read by insertRecord and
-     * updateRecord. The two ids are longs. Every other column, numeric ones included, is kept as a
+     * Plain holder for one table row. The find methods fill every field from its column, and
+     * insertRecord and updateRecord take their values from it. A new column needs a field here and
+     * a line in readRecord. The two ids are longs. Every other column, numeric ones included, is kept as a
      * String.
      */
     public static class AutoSyncRecord {
